The league schedule places its round headers by dividing the number of games by the league's round count. When rounds differ in size, or a round's games do not arrive together, a header can repeat or sit above another round's games, and a round count that is not a usable number leaves the schedule blank. Each round should have exactly one header, directly above all of its own games, whatever the round count says. The header should also tell how many of those games are confirmed, for example "2 (3/4 confirmed)". Existing code that opens this screen must keep working unchanged.

The schedule is built in getProgram. It turns the games JSON into LeagueProgramList entries in arrival order, then works out where the round headers go. It never looks at where one round ends and the next begins. It parses rounds into r, takes l as the larger of 1 and list.size()/r, and puts a header at every l-th position, titled with the round of whichever game happens to be there.

That is right only when every round has the same number of games and the games arrive sorted by round. Nothing in these lines checks either condition, and a league with an odd last round or a partly drawn schedule breaks the first one easily. The round is already read from every game, so the correct answer is in the data; the arithmetic is guessing at something the program knows.

Take ten games, four in round "1", four in round "2" and two in round "3", with rounds equal to "3". Today l is 10/3, which is 3, so headers land at 0, 3, 6 and 9 with the titles "1", "1", "2" and "3". Round 1 is announced twice, the first two games of round 2 sit under a header saying "1", and the first game of round 3 sits under "2". With headers that follow the games, they land at 0, 4 and 8, one for each round.

A second input shows the ordering problem. Three games with rounds "1", "2", "1" and a round count of "2" give l equal to 1 and three headers, "1", "2" and "1". What I want is two headers, at 0 and 2, with both games of round 1 in front. Simply starting a new header whenever the round changes from the previous game would repair the first example but not this one, because it would still print "1" twice. So I collect the games by round before I place anything.

For that I use a LinkedHashMap keyed by the round text. Its iteration order is insertion order, so rounds appear in the order in which the JSON first mentions them, and games keep their relative order inside a round. When the games already arrive sorted, the list order is exactly what it is today. I considered sorting the rounds numerically, but the value is plain text and nothing here promises that it is a number, so a label that is a word would need special rules. Arrival order asks nothing of the label.

Reordering has to happen in the shared list itself, not only in the headers. The adapter is built on that same list object, and taps probably resolve a position through it as well, so rows and lookups have to move together. Filling list round by round gives this for free: before a round's games are appended, list.size() is precisely the position where its header belongs, and no separate counter can drift.

Once each round's games are held together, the confirmed count costs almost nothing. I count the games whose confirmed value equals "1" and append the result to the round text. In the first example, if all of round 1 and half of round 2 are confirmed, the titles read "1 (4/4 confirmed)", "2 (2/4 confirmed)" and "3 (0/2 confirmed)". Any other value counts as not confirmed, so an unexpected one never inflates the figure.

The title still begins with getRound() of the first game in the group, which is the same source the header uses now. I would rather build on that than on the map key, because the visible label then stays tied to the entry being shown. A group is created only when a game is about to go into it, so asking for its first element is always safe.

The round count then has no job left. That removes two failures along with it: a non-numeric value throws NumberFormatException and the schedule never gets its adapter, and a value of "0" divides by zero, which the catch in this method does not cover. Neither should hide games that are perfectly readable. I drop the field, the argument key and the reads, but newInstance keeps its four parameters in the same order. LeagueViewFragment calls it with games, rounds, status and leagueId, and that call must go on compiling, so the parameter stays and its documentation says that it no longer affects the result.

With the parse gone, catching NumberFormatException around the whole method would be dead code. The outer block is still useful for something else. The list is cleared at the start and filled again only on success, and the adapter shares it, so the adapter ought to hear about the change on every way out. Moving notifyDataSetChanged into a finally block does that. On the successful path it still runs after the sections are set and the wrapper is attached, so the order that matters there is kept.

Failure during reading becomes a little cleaner as well. Today a game with a missing key throws JSONException after earlier games have already gone into list, so the list is left half filled behind a view with no adapter. Grouping reads every game first, so the same exception now leaves list empty. The user sees the same thing, a schedule without rows, and the exception still reaches the existing JSONException handler. I deliberately do not skip the bad game and show the rest, because a quietly incomplete schedule, with counts that leave a game out, would be worse than none.

An empty JSON array behaves as before: there are no groups, so no sections are built and no adapter is set. A single game gives one header at 0. A round count larger than the number of games, which today forces a header onto every game through Math.max, has no influence any more, so several games of one round share one header even then.

I keep the work in three small methods, one that groups, one that places the headers and one that composes the title, because each answers a single question and getProgram is already deeply nested. The tap handling stays where it is. It does not depend on how the headers are computed, and moving it would only make the change harder to review.

Tests should pin the uneven case with headers at 0, 4 and 8, the interleaved case with headers at 0 and 2 and both round 1 games first, and a round count of "0" or "abc" that still yields a full schedule. One more should mix confirmed values and check the title text exactly. It is also worth checking by hand that the longer title fits on one line in the section layout on a narrow screen; it probably does, since the addition is short.

@@ -1,9 +1,10 @@
 /*
  * Shows a league's game schedule as a list grouped into round sections and lets the user open a
- * game. newInstance stores the games JSON, round count, status and league id as arguments, and
- * onCreate reads them back. onCreateView then builds the list and calls getProgram, which parses
- * the games into the list shared with LeagueProgramAdapter and wraps that adapter in a
- * SimpleSectionedRecyclerViewAdapter. Tapping a confirmed game posts a request for its details
+ * game. newInstance stores the games JSON, status and league id as arguments, and onCreate reads
+ * them back. onCreateView then builds the list and calls getProgram, which parses the games,
+ * collects them round by round in the list shared with LeagueProgramAdapter and wraps that
+ * adapter in a SimpleSectionedRecyclerViewAdapter. Each round has one header, which also tells
+ * how many of its games are confirmed. Tapping a confirmed game posts a request for its details
  * and, on success, hands them to the host through openViewMatch; tapping the match icon of an
  * unconfirmed game opens MatchDateFragment. The matchClicked flag blocks a second details request
  * while one is pending.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,6 @@
 public class LeagueProgramFragment extends Fragment {
 
     private static final String GAMES = "games";
-    private static final String ROUNDS = "rounds";
     private static final String STATUS = "status";
     private static final String LEAGUEID = "leagueid";
     private static final String TAG = "leagueProgramFragment";
@@ -71,7 +72,7 @@
      */
     private ArrayList<LeagueProgramList> list = new ArrayList<>();
     /**
-     * Holds the start position and title of each round header built in getProgram; setViews makes
+     * Holds the start position and title of each round header built in addRoundSections; setViews makes
      * a fresh list each time it runs.
      */
     private List<SimpleSectionedRecyclerViewAdapter.Section> sections;
@@ -80,7 +81,7 @@
      * Copied from the arguments in onCreate; they stay null if the fragment was created without
      * arguments.
      */
-    private String games, rounds, status, leagueId;
+    private String games, status, leagueId;
     private OnFragmentInteractionListener mListener;
     /**
      * True from the moment a details request is queued until its response or error arrives, so
@@ -97,13 +98,14 @@
      * This method is responsible for creating the fragment by passing the required information to the fragment.
      *
      * @param games which is the JSON array of league games to be viewed.
+     * @param rounds which is the round count of the league. It is accepted for existing callers but
+     *               has no effect, because the round sections follow the round of each game.
      * @return A new instance of fragment LeagueProgramFragment.
      */
     public static LeagueProgramFragment newInstance(String games, String rounds, String status, String leagueId) {
         LeagueProgramFragment fragment = new LeagueProgramFragment();
         Bundle args = new Bundle();
         args.putString(GAMES, games);
-        args.putString(ROUNDS, rounds);
         args.putString(STATUS, status);
         args.putString(LEAGUEID, leagueId);
         // The framework keeps arguments when the fragment is recreated, which is why the values
@@ -117,7 +119,6 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             games = getArguments().getString(GAMES);
-            rounds = getArguments().getString(ROUNDS);
             status = getArguments().getString(STATUS);
             leagueId = getArguments().getString(LEAGUEID);
         }
@@ -169,7 +170,8 @@
     }
 
     /**
-     * This method is responsible for showing the league program in the form of the view. It splits the games into round sections and sets them on the adapter.
+     * This method is responsible for showing the league program in the form of the view. It collects the games of each round
+     * under one header and sets the resulting sections on the adapter.
      */
     private void getProgram()
     {
@@ -181,53 +183,24 @@
             // view.
             if (games.length() > 0) {
                 try {
-                    // Every game must carry all twelve keys; a missing one throws JSONException,
-                    // which stops the loop and skips the adapter setup below.
-                    JSONArray array = new JSONArray(games);
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            list.add(new LeagueProgramList(
-                                    obj.getString("match_id"),
-                                    obj.getString("user1"),
-                                    obj.getString("user2"),
-                                    obj.getString("user1_id"),
-                                    obj.getString("user2_id"),
-                                    obj.getString("round"),
-                                    obj.getString("score1"),
-                                    obj.getString("score2"),
-                                    obj.getString("confirmed"),
-                                    obj.getString("match_type"),
-                                    obj.getString("walkover"),
-                                    obj.getString("walkover_player_id")
-                            ));
-                        }
-
-                        // l is the number of games per header. Example: 12 games with rounds "3"
-                        // give l = 4, so headers start at positions 0, 4 and 8, each titled with
-                        // the round of the game at that position. With 10 games and 3 rounds, l =
-                        // 3 and headers fall at 0, 3, 6 and 9. Math.max keeps l at 1 when there
-                        // are fewer games than rounds, which gives one header per game. A
-                        // non-numeric rounds value throws NumberFormatException.
-                        int r = Integer.parseInt(rounds);
-                        int l = Math.max(1, list.size()/r);
-
-                        for (int i=0; i < list.size(); i=i+l) {
-                            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(i, list.get(i).getRound()));
-                        }
+                    // All games are read before the first one goes into the list, so a game with a
+                    // missing key throws JSONException here, leaves the list empty and skips the
+                    // adapter setup below.
+                    Map<String, List<LeagueProgramList>> gamesByRound = groupByRound(new JSONArray(games));
+                    if (!gamesByRound.isEmpty()) {
+                        addRoundSections(gamesByRound);
 
                         // This array only gives toArray its element type and size; because its
                         // length already matches, toArray fills it in place.
                         SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
                         // The program adapter is wrapped so that section headers, inflated from
-                        // R.layout.section with the round shown in R.id.txt_round, are inserted
-                        // between its rows.
+                        // R.layout.section with the round and its confirmed count shown in
+                        // R.id.txt_round, are inserted between its rows.
                         SimpleSectionedRecyclerViewAdapter simpleSectionedGridRecyclerViewAdapter = new SimpleSectionedRecyclerViewAdapter(getContext(),
                                 R.layout.section,R.id.txt_round, adapter);
                         simpleSectionedGridRecyclerViewAdapter.setSections(sections.toArray(dummy));
 
                         recyclerView.setAdapter(simpleSectionedGridRecyclerViewAdapter);
-                        adapter.notifyDataSetChanged();
 
                         adapter.setOnMenuItemClickListener(new LeagueProgramAdapter.OnMenuItemClickListener() {
                             @Override
@@ -273,12 +246,85 @@
                     Analytics.sendCrashReport(e);
                 }
             }
-        } catch (NumberFormatException e) {
-            if (Constants.DEBUG_MODE) {
-                Log.e(TAG, "getProgram: ", e);
-            }
-            Analytics.sendCrashReport(e);
-        }
+        } finally {
+            // The adapter shares the list, which has been cleared and perhaps filled again by now,
+            // so it is told about the change on every way out.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This method is responsible for reading the games and collecting them by the round each one
+     * names. Rounds keep the order in which they first appear in the JSON array, and the games of
+     * a round keep their order among themselves.
+     *
+     * @param array which is the JSON array of league games.
+     * @return the games of each round, keyed by the round text. It is empty if there are no games.
+     * @throws JSONException if a game lacks one of the twelve keys read here.
+     */
+    private Map<String, List<LeagueProgramList>> groupByRound(JSONArray array) throws JSONException {
+        // The iteration order of this map decides the order of the sections, so it has to be a
+        // LinkedHashMap and not a plain HashMap.
+        Map<String, List<LeagueProgramList>> gamesByRound = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String round = obj.getString("round");
+            LeagueProgramList game = new LeagueProgramList(
+                    obj.getString("match_id"),
+                    obj.getString("user1"),
+                    obj.getString("user2"),
+                    obj.getString("user1_id"),
+                    obj.getString("user2_id"),
+                    round,
+                    obj.getString("score1"),
+                    obj.getString("score2"),
+                    obj.getString("confirmed"),
+                    obj.getString("match_type"),
+                    obj.getString("walkover"),
+                    obj.getString("walkover_player_id")
+            );
+
+            List<LeagueProgramList> roundGames = gamesByRound.get(round);
+            if (roundGames == null) {
+                roundGames = new ArrayList<>();
+                gamesByRound.put(round, roundGames);
+            }
+            roundGames.add(game);
+        }
+        return gamesByRound;
+    }
+
+    /**
+     * This method is responsible for filling the list round by round and adding one section for
+     * each round. Example: rounds of 4, 4 and 2 games give headers at positions 0, 4 and 8.
+     *
+     * @param gamesByRound which holds the games of each round in the order to be shown.
+     */
+    private void addRoundSections(Map<String, List<LeagueProgramList>> gamesByRound) {
+        for (List<LeagueProgramList> roundGames : gamesByRound.values()) {
+            // Before the games of a round are added, the size of the list is the position that the
+            // first of them will get, which is where the header belongs.
+            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(list.size(), getRoundTitle(roundGames)));
+            list.addAll(roundGames);
+        }
+    }
+
+    /**
+     * This method is responsible for composing the header text of a round, such as
+     * "2 (3/4 confirmed)" for round "2" with three of its four games confirmed.
+     *
+     * @param roundGames which holds the games of one round and is never empty.
+     * @return the round followed by its number of confirmed games and its number of games.
+     */
+    private String getRoundTitle(List<LeagueProgramList> roundGames) {
+        int confirmedGames = 0;
+        for (LeagueProgramList game : roundGames) {
+            // Only "1" marks a confirmed game; any other value counts as not confirmed.
+            if (game.getConfirmed().equals("1")) {
+                confirmedGames++;
+            }
+        }
+        return roundGames.get(0).getRound() + " (" + confirmedGames + "/" + roundGames.size() + " confirmed)";
     }
 
     @Override
